Let the vanilla block models take any int as their variant seed. Today each provider accepts only some seeds and throws IllegalStateException for the rest: stone fails on negative seeds whose remainder is not zero, glass on negative odd ones, planks above 15, and bricks even on small seeds such as 6 or 14. Whoever picks a seed, say from a hash of the block position, has to know each block's private numbering. Every int should select a variant, repeating regularly across negative values too. Seeds that work today must keep the variant they select now.

The seed argument is what decides which variant of a block gets drawn, and each provider has its own idea of which ints are acceptable. Stone switches on randomSeed % 4 and glass on randomSeed % 2. Planks and bricks treat seeds above 11 as flat texture models and the others as a rotation set plus a model within it. The comments beside these switches openly say which seeds end in a throw, so the limits are known, but every caller has to work around them.

The cause differs a little between the blocks. For stone and glass it is only Java's remainder operator, which keeps the sign of the dividend: -1 % 4 is -1, and no case matches that. For planks the numbering simply stops at 15. Bricks have the most awkward gaps, because they borrow the planks layout with half the material: two wall sets where the remainder by 4 can take four values, and two flat models where planks have four. So 2, 3, 6, 7, 10 and 11 are all dead seeds for bricks, and so are 14 and 15.

A natural source for a seed is a hash of the position, since it keeps a block looking the same each time it is rebuilt. Such a hash can be any int, negative ones included. I want the providers to take that value directly, because they are the ones that know how many variants exist. The alternative is a separate method per block that turns a hash into an acceptable seed, but then each caller must remember the right one, and the providers still throw when somebody forgets.

For the wrapping I choose Math.floorMod. It agrees with % for every non-negative int, so no stone or glass seed that works now changes its variant, and for negative ints it continues the same cycle downwards. Math.abs would be worse on two counts: it mirrors the sequence around zero, and Math.abs(Integer.MIN_VALUE) is still negative. A bit mask would give the same answers, since all the cycles are powers of two, but the code already speaks in remainders and I prefer to stay with that.

Stone with seed -1 shows the difference. At present -1 % 4 gives -1, which falls to the default and throws. With floorMod the switch sees 3 and picks stoneVariantD, just as seed 3 does. Seed 6 gives 2 and stoneVariantC both before and after. For glass, -5 gives -1 now and throws, while floorMod gives 1 and therefore glassVariantB, the same as for 5.

Planks and bricks need a cycle of 16, because 0 to 11 cover the rotated models and 12 to 15 the flat ones. I name that number SEED_CYCLE, since both providers depend on it and a bare 16 would not explain itself. Wrapping happens once, before the comparison with 11, so everything after it works on a value from 0 to 15. Planks seed 16 throws today; it becomes 0 and takes the rotated branch. Seed -1 becomes 15 and lands among the flat models. The odd order in which 13 means planksC and 14 means planksB stays, because existing seeds must keep their look.

Wrapping alone does not help bricks, as 6 and 14 are already inside the cycle. One could compress bricks to a cycle of eight, one seed per variant, but that would renumber seeds that work today: 4 would no longer mean the second model of wallVariantA. Instead I let the unused cases share the existing variants. Remainder 2 joins 0 on wallVariantA, remainder 3 joins 1 on wallVariantB, 14 joins 12 on brickA, and 15 joins 13 on brickB. Brick seed 6, which now throws with "Unexpected value: 6", then gives the second model of wallVariantA, as seed 4 does. Each of the eight brick variants answers to exactly two of the sixteen seeds, so evenly spread seeds still give evenly spread bricks.

I assign the wrapped value back to the randomSeed parameter in planks and bricks, so the model chosen there still receives a seed between 0 and 15. For stone and glass I only alter the switch expression. The variant underneath probably receives the caller's seed as it came, which means it may meet a negative seed for the first time, so I still have to check that ThreadLocalBakedModel does not use it as an index.

The default branches stay, because the compiler needs them to know that the variable is assigned, though no seed reaches them any more. That does mean an exception disappears for bad seeds, which is the point of the request. GameClient only calls init and bakeModels, neither of which takes a seed, so startup is unaffected. Whether some renderer catches the exception on purpose is worth a quick search, but it is unlikely.

A test should assign distinct variants and pin three things. Seeds valid today select what they select now, above all bricks 0, 1, 4, 5, 8, 9, 12 and 13 and planks 13 and 14. Adding 16 to any seed, or subtracting it, gives the same variant for all four blocks. And -1, Integer.MIN_VALUE and Integer.MAX_VALUE raise nothing; Integer.MIN_VALUE should behave as 0 everywhere, being a multiple of 16.

@@ -1,8 +1,11 @@
 /*
  * Holds static block models and routes quad building to variants picked from the randomSeed
- * argument. Stone and glass choose by remainder. Planks and bricks choose a flat texture model for
- * seeds above 11, or else a rotation set and a model within it from the seed's remainder and
- * quotient by 4. The variant fields have no initializer here, so they hold null until they are
+ * argument. Any int is a valid seed, negative ones included, so a position hash can be passed as it
+ * is. Stone repeats every 4 seeds and glass every 2. Planks and bricks wrap the seed to 0 to 15,
+ * then choose a flat texture model for results above 11, or else a rotation set and a model within
+ * it from the result's remainder and quotient by 4. Bricks have half as many variants as planks, so
+ * each brick variant answers to two of those 16 seeds.
+ * The variant fields have no initializer here, so they hold null until they are
  * assigned, and each provider needs them set before use. init may run only once, and bakeModels
  * bakes the crafting table through ModelBaker.
  */
@@ -18,6 +21,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * How many seeds planks and bricks tell apart: 0 to 11 for rotated models and 12 to 15 for
+     * flat ones. Other seeds wrap into this range.
+     */
+    private static final int SEED_CYCLE = 16;
+
     public static final TextureBakedModel STONE = new TextureBakedModel("stone");
     public static final TextureBakedModel GLASS = new TextureBakedModel("glass");
 
@@ -37,10 +46,9 @@
         @Override
         public List<QuadView> buildQuads(IBlockAccess blockView, BlockPos3 pos, Block2 blockState, int randomSeed, Direction faceIn, Random random, int l, Supplier<QuadView> provider) {
             ThreadLocalBakedModel model;
-            // The four variants cycle with the seed, e.g. seed 6 gives 6 % 4 = 2 and
-            // stoneVariantC. A negative seed gives a negative remainder and reaches the default
-            // throw.
-            switch (randomSeed % 4) {
+            // The four variants cycle with the seed, below zero as well as above, e.g. seed 6
+            // gives 2 and stoneVariantC, and seed -1 gives 3 and stoneVariantD.
+            switch (Math.floorMod(randomSeed, 4)) {
                 case 0: model = stoneVariantA; break;
                 case 1: model = stoneVariantB; break;
                 case 2: model = stoneVariantC; break;
@@ -64,9 +72,9 @@
         @Override
         public List<QuadView> buildQuads(IBlockAccess blockView, BlockPos3 pos, Block2 blockState, int randomSeed, Direction faceIn, Random random, int l, Supplier<QuadView> provider) {
             ThreadLocalBakedModel model;
-            // Even seeds use glassVariantA and odd ones glassVariantB, e.g. seed 5 gives 5 % 2 =
-            // 1. Negative odd seeds give -1 and reach the throw.
-            switch (randomSeed % 2) {
+            // Even seeds use glassVariantA and odd ones glassVariantB, whatever their sign, e.g.
+            // seeds 5 and -5 both give 1.
+            switch (Math.floorMod(randomSeed, 2)) {
                 case 0: model = glassVariantA; break;
                 case 1: model = glassVariantB; break;
                 default: throw new IllegalStateException("Unexpected value: " + randomSeed);
@@ -89,8 +97,12 @@
     public static QuadProvider planksModel = new QuadProvider() {
         @Override
         public List<QuadView> buildQuads(IBlockAccess blockView, BlockPos3 pos, Block2 blockState, int randomSeed, Direction faceIn, Random random, int l, Supplier<QuadView> provider) {
+            // Seeds 0 to 15 stay as they are and others wrap, e.g. 16 becomes 0 and -1 becomes 15.
+            // The chosen model is given the wrapped seed.
+            randomSeed = Math.floorMod(randomSeed, SEED_CYCLE);
+
             // Seeds 12 to 15 select a flat planks model in non-numeric order, since 13 maps to
-            // planksC and 14 to planksB. Any seed above 15 throws.
+            // planksC and 14 to planksB.
             if (randomSeed > 11) {
                 TextureBakedModel model;
                 switch(randomSeed) {
@@ -138,12 +150,15 @@
     public static QuadProvider brickModel = new QuadProvider() {
         @Override
         public List<QuadView> buildQuads(IBlockAccess blockView, BlockPos3 pos, Block2 blockState, int randomSeed, Direction faceIn, Random random, int l, Supplier<QuadView> provider) {
-            // Only seeds 12 and 13 have flat brick models; 14 and above reach the throw.
+            // Wraps as for planks, and the chosen model is given the wrapped seed here too.
+            randomSeed = Math.floorMod(randomSeed, SEED_CYCLE);
+
+            // There are only two flat brick models, so seeds 12 to 15 alternate between them.
             if (randomSeed > 11) {
                 TextureBakedModel model;
                 switch(randomSeed) {
-                    case 12: model = brickA; break;
-                    case 13: model = brickB; break;
+                    case 12: case 14: model = brickA; break;
+                    case 13: case 15: model = brickB; break;
                     default: throw new IllegalStateException("Unexpected value: " + randomSeed);
                 }
 
@@ -152,11 +167,12 @@
 
             ThreeRotationModels set;
 
-            // There are only two wall sets, so seeds with remainder 2 or 3, such as 6 or 11,
-            // throw; seed 5 gives wallVariantB and 5 / 4 = 1, its second model.
+            // There are only two wall sets, so remainder 2 shares wallVariantA with 0, and 3 shares
+            // wallVariantB with 1. Seeds 5 and 7 both give wallVariantB and, divided by 4, 1, its
+            // second model.
             switch (randomSeed % 4) {
-                case 0: set = wallVariantA; break;
-                case 1: set = wallVariantB; break;
+                case 0: case 2: set = wallVariantA; break;
+                case 1: case 3: set = wallVariantB; break;
                 default: throw new IllegalStateException("Unexpected value: " + randomSeed);
             }
 
